The protected-apps screen offers a switch for each of its two apps whether or not that app is on the device. When a package is missing, the icon lookup fails and only a stack trace is printed. The switch stays live: the user can turn on protection for an app that is not there, and the service's reply can switch it on too. Each toggle then sends a command to the service. The screen should show an app that is not installed as unavailable, with its switch off and locked. The saved choice must not be lost, so it still applies once the app is installed again.

Today findViews loads the two icons inside separate try blocks. A missing package throws NameNotFoundException, which is caught and printed, and nothing else about the screen changes. The next lines restore each switch from the default shared preferences, then attach listeners that save the new state and call enableSecureApp. The only effect of a missing app is an absent icon. The switch next to it behaves exactly like the one for an installed app.

This matters in three ways. The user can turn the switch on, which writes true under the preference key and starts AppMonitorService with command 9 for a package that does not exist. A saved true from an earlier session shows the switch on even though nothing can be protected. And once the listeners are attached, the reply handled by CommandReceiver goes through updateCheckBoxView. Its setChecked can flip the switch of the missing app, which fires the listener, rewrites the preference and sends another command.

What I want is for installation to be a fact the screen knows. The icon lookup already answers that question: getApplicationIcon either returns a drawable or throws because the package is unknown. So I fold both try blocks into one helper, loadAppIcon. It sets the drawable and returns true, or prints the stack trace as before and returns false. The results go into two new fields, googleInstalled and bankInstalled, named after the short keys the file already uses. Each lookup is still independent, so one missing package does not stop the other icon from being set.

I considered calling the package manager's package-info lookup separately from the icon lookup. That would query twice for the same answer and add a second catch for the same exception. Reusing the icon call keeps one query per app and keeps the existing error handling exactly as it was.

With the flags known before the listeners are attached, the restore step changes only slightly. Each switch is set to the saved value AND the installed flag, so a missing app shows off. Because setChecked still runs before the listeners exist, this neither writes the preference nor starts the service. The saved true therefore survives; I deliberately do not clear it. If the user reinstalls the app, the next time the screen is created the switch comes back on from the same key.

A new applyInstalledState helper then handles the row's look. It calls setEnabled with the installed flag, so the user cannot toggle an unavailable switch. It also dims the icon with setAlpha, 0.4 when missing and 1 otherwise, so the row visibly reads as unavailable. For a missing package the ImageView keeps whatever the layout gives it, since loadAppIcon leaves it untouched. Dimming that default is enough of a hint. I chose disabling rather than hiding the row because hiding would need layout knowledge I would rather not depend on. A disabled switch also shows the user that the option exists.

Disabling the switch does not stop code from calling setChecked on it, so the reply path needs its own guard. updateCheckBoxView now only touches a switch when its app is installed. For an installed app the behaviour is unchanged: setChecked(google) or setChecked(bank) fires the listener only when the state actually differs. In that case the preference is saved and a command is sent, as before. I also collapse each if/else pair into a direct setChecked with the flag. That is equivalent and reads better inside the new guard. The javadoc gains a sentence saying the switch of a missing app is left alone, and the receiver's comment about a missing "bank" extra is qualified to say it only turns the switch off when the app is installed.

Two examples show the difference. In the first, the bank package is missing, the saved bank preference is true, and the reply says bank=true. Today the switch is restored on and stays enabled. The reply keeps it on, and the user can flip it off and on, each time sending a command for the absent package. After the change, the switch is restored off because true AND false is false. It is disabled and its icon dimmed. The reply is skipped for that switch, so no listener fires, no command is sent, and the preference stays true.

In the second, the store package is installed, the saved google preference is false, and the reply says google=true. Both today and after the change, updateCheckBoxView checks the switch, the listener saves true and enableSecureApp("google", true) starts the service. So installed apps behave exactly as before.

There are edge cases. A null intent in the receiver still leaves both flags at their previous values, and updateCheckBoxView then reapplies them under the same guards. If the service believes a missing app is protected, the screen no longer sends a disable command for it. That is deliberate: the screen should not change service state for an app it cannot show. Installation is read once per creation of the activity. If the app is installed or removed while the screen is open, the change shows the next time the screen opens. I accept that rather than rechecking on every resume, because a recheck after the listeners are attached would have to change switches through the same listener path and send commands as a side effect.

Callers only start the activity with a plain intent, so nothing they rely on changes. The preference keys, the extras "APP_COMMAND", "pkgKey" and "enable", and the query and result actions all stay as they are. No stored format or protocol moves.

A test should pin down a few things. With a package missing and a saved true, the switch starts unchecked and disabled and the preference still reads true. A result broadcast carrying true for a missing app leaves that switch unchecked and starts no service. The same broadcast for an installed app still checks the switch, saves the preference and starts AppMonitorService with the matching key. Finally, with both apps present, both switches are enabled and both icons are at full alpha.

@@ -47,6 +47,12 @@
      */
     private boolean google;
     private boolean bank;
+    /**
+     * Whether each app is installed, as found when its icon is loaded in findViews. The switch of
+     * an app that is missing stays off and disabled.
+     */
+    private boolean googleInstalled;
+    private boolean bankInstalled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,30 +92,25 @@
     private void findViews() {
         img_google_play = findViewById(R.id.img_google_play);
         img_cathay_bank = findViewById(R.id.img_cathay_bank);
-        // Each icon has its own try block, so a missing package does not keep the other icon
-        // from being set.
-        try {
-            img_google_play.setImageDrawable(getPackageManager().getApplicationIcon("com.android.vending"));
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        try {
-            img_cathay_bank.setImageDrawable(getPackageManager().getApplicationIcon("com.cathaybk.mymobibank.android"));
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        // Each icon is looked up on its own, so a missing package does not keep the other icon
+        // from being set; the lookup also tells whether the app is installed.
+        googleInstalled = loadAppIcon(img_google_play, "com.android.vending");
+        bankInstalled = loadAppIcon(img_cathay_bank, "com.cathaybk.mymobibank.android");
 
         switch_google_play = findViewById(R.id.switch_google_play);
         switch_cathay_bank = findViewById(R.id.switch_cathay_bank);
 
         // Saved states default to false, so a switch starts off until it has been toggled once.
-        // setChecked runs before the listeners are attached, so restoring the saved state neither
-        // writes preferences nor starts the service.
+        // A switch whose app is not installed is shown off and disabled, but its saved state is
+        // kept for when the app comes back. setChecked runs before the listeners are attached, so
+        // restoring the saved state neither writes preferences nor starts the service.
         final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         Boolean isProtectGooglePlay = sharedPreferences.getBoolean("IS_PROTECT_GOOGLE_PLAY_KEY", false);
         Boolean isProtectCathayBank = sharedPreferences.getBoolean("IS_PROTECT_CATHAY_BANK_KEY", false);
-        switch_google_play.setChecked(isProtectGooglePlay);
-        switch_cathay_bank.setChecked(isProtectCathayBank);
+        switch_google_play.setChecked(isProtectGooglePlay && googleInstalled);
+        switch_cathay_bank.setChecked(isProtectCathayBank && bankInstalled);
+        applyInstalledState(switch_google_play, img_google_play, googleInstalled);
+        applyInstalledState(switch_cathay_bank, img_cathay_bank, bankInstalled);
 
         switch_google_play.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -146,6 +147,29 @@
     }
 
     /**
+     * Sets the icon of the given package and reports whether the package is installed. A missing
+     * package leaves the view as it is.
+     */
+    private boolean loadAppIcon(ImageView imageView, String packageName) {
+        try {
+            imageView.setImageDrawable(getPackageManager().getApplicationIcon(packageName));
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * A switch for an app that is not installed cannot be toggled, and its icon is dimmed so the
+     * row reads as unavailable.
+     */
+    private void applyInstalledState(Switch appSwitch, ImageView appIcon, boolean installed) {
+        appSwitch.setEnabled(installed);
+        appIcon.setAlpha(installed ? 1f : 0.4f);
+    }
+
+    /**
      * Every toggle goes through here: the explicit intent carries command 9, the package key and
      * the enable flag, and startService delivers it to the service, starting it if needed.
      */
@@ -162,7 +186,7 @@
         public void onReceive(Context context, Intent intent) {
             Log.e(TAG, "onReceive");
             // A null intent keeps both flags at their previous values; a missing extra reads as
-            // false, so a reply without "bank" turns that switch off.
+            // false, so a reply without "bank" turns that switch off if the app is installed.
             if (intent != null) {
                 google = intent.getBooleanExtra("google", false);
                 bank = intent.getBooleanExtra("bank", false);
@@ -174,18 +198,15 @@
     /**
      * The listeners are attached by now, and setChecked fires them whenever the state actually
      * changes, so a reply that differs from a switch also saves its preference and sends a new
-     * command to the service; an equal state fires nothing.
+     * command to the service; an equal state fires nothing. The switch of an app that is not
+     * installed is left as it is, so the reply neither turns it on nor overwrites its saved state.
      */
     private void updateCheckBoxView() {
-        if (google) {
-            switch_google_play.setChecked(true);
-        } else {
-            switch_google_play.setChecked(false);
-        }
-        if (bank) {
-            switch_cathay_bank.setChecked(true);
-        } else {
-            switch_cathay_bank.setChecked(false);
+        if (googleInstalled) {
+            switch_google_play.setChecked(google);
+        }
+        if (bankInstalled) {
+            switch_cathay_bank.setChecked(bank);
         }
     }
 }
